When the search screen asks for the key to be highlighted in drama titles, only the first exact-case occurrence is coloured. A user who types "story" sees no highlight in "Love Story", and a title that repeats the key shows only one coloured part, so it is harder to see why a row matched.

Let a screen choose, independently, to ignore case when highlighting and to colour every occurrence in the title. Both choices should be off unless a screen asks for them, so that existing screens keep the highlighting they have today. An empty search key must remain harmless.

When needSpannableString is true, onBind calls title.indexOf(mSearchKey, 0, false) once. The false argument makes the comparison case-sensitive, and the single call means that only one position is ever known. If that position is -1, the title is set as plain text. Otherwise one ForegroundColorSpan is set from keyPosition to keyPosition + mSearchKey.length. Both limits come from that one call, and the adapter offers no property that changes either of them.

The limits matter because the highlight explains to the user why a row is in the results. The search itself is probably more lenient about case than this indexOf call, although I infer that and it still has to be checked. If it is, a row can be a perfectly good match and still show no colour, simply because the user typed a lowercase letter. A title that repeats the key has a milder form of the same problem, since only its first occurrence stands out.

I add two Boolean properties next to needSpannableString, highlightIgnoreCase and highlightAllMatches, both false by default. They stay separate because they answer different questions: one decides what counts as a match, and the other decides how many matches are coloured. A single switch would force a screen that only wants lenient case to accept several coloured parts as well. Neither property has any effect while needSpannableString is false, because that branch sets the plain title without searching.

I prefer properties to constructor parameters because the adapter is already configured that way, through mSearchKey, needSpannableString and adapterModuleName. DramaSearchActivity creates DramaSearchAdapter twice with an empty argument list followed by apply, so both places continue to compile and get the default behaviour. Changing the defaults instead would alter what both of those adapters draw without either of them asking for it.

The search moves into a private function, findKeyPositions, which returns the start of every part to be coloured. onBind then only has to decide between plain text for an empty list and one span per position otherwise. Keeping the loop out of onBind leaves the span code almost as it is, with the same colour expression and the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag. Each position needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The object is therefore created inside the forEach.

Take the title "Love Story" with the key "story". Today indexOf returns -1 and the title is plain. With highlightIgnoreCase on, the function returns a list holding 5, and characters 5 up to but not including 10 are coloured. With both properties off, the list is empty and the title stays plain, as it is now.

A title with two occurrences shows how the options combine. For "Love Story, love song" and the key "love", the present code finds position 12 and colours 12 to 16. With both options off the result is the same, and turning on only highlightAllMatches still gives just 12, because the capitalised word does not match. Turning on only highlightIgnoreCase moves the single highlight to position 0. With both on, the positions are 0 and 12, so both words are coloured.

The empty key needs care. It matches at 0 today and produces a span that covers no characters. In a loop that advances by mSearchKey.length, an empty key would never move forward and would add position 0 forever. The function therefore stops after the first match when the key is empty, even if highlightAllMatches is on, which keeps today's result. For any other key, the next search starts at the end of the previous match, so matches never overlap: the key "aa" in "aaaa" gives 0 and 2.

For the case-insensitive comparison I pass the option to the ignoreCase parameter of indexOf rather than lowercasing both strings first. Lowercasing can change the length of some text, and then the positions would no longer fit the title that is displayed. indexOf compares the original strings character by character, so a match always has the length of mSearchKey and the existing end calculation remains correct. The properties are read during binding, just like mSearchKey, so changing one later affects a row only when it is next bound. The comments on the class and on the holder should mention the new options.

Tests should pin down the start and end of each ForegroundColorSpan for the four combinations of the options on "Love Story, love song". They should also cover a title without the key, which must stay plain text, and an empty key with highlightAllMatches on, which must finish and leave a single empty span. Finally, one case with needSpannableString false and both options on should confirm that no span is set at all.

@@ -3,7 +3,8 @@
  * highlight the search key, a description and an episode count, and a tap records an event and
  * opens the play screen. setNewData and clearData change the adapter's own list and refresh every
  * row. Holders are kept in pageItemViewHolder from creation until recycling, so onResume and
- * onScrollStop can pass page events to them.
+ * onScrollStop can pass page events to them. By default only the first exact-case match of the key
+ * is highlighted; highlightIgnoreCase and highlightAllMatches widen that.
  */
 package com.syvetor.drama.search
 
@@ -32,6 +33,16 @@
     var recyclerView: RecyclerView? = null
     var mSearchKey:String = ""
     var needSpannableString:Boolean = false
+    /**
+     * Whether a title part that differs from mSearchKey only in case is highlighted too.
+     * Has no effect while needSpannableString is false.
+     */
+    var highlightIgnoreCase:Boolean = false
+    /**
+     * Whether every occurrence of mSearchKey in a title is highlighted instead of only the first.
+     * Has no effect while needSpannableString is false.
+     */
+    var highlightAllMatches:Boolean = false
     private var mList: MutableList<DramaProgress> = mutableListOf()
     var adapterModuleName:String= ""
     /** 记录onBind后的SearchHolder，统一分发onResume/onScrollStop */
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Being inner, the holder reads the adapter's current mSearchKey, needSpannableString and
-     * adapterModuleName every time it binds or is clicked.
+     * Being inner, the holder reads the adapter's current mSearchKey, needSpannableString,
+     * highlight options and adapterModuleName every time it binds or is clicked.
      */
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -108,20 +119,20 @@
             //标题
             val title: String = item.gzdpDrama.title
             if (needSpannableString) {
-                // The match is case-sensitive and only the first occurrence counts. For example,
-                // title "Love Story" with key "Story" gives 5, and characters 5 to 10 are
-                // coloured. An empty key matches at 0 and the span covers no characters.
-                val keyPosition = title.indexOf(mSearchKey, 0, false)
-                if (keyPosition == -1) {
+                val keyPositions = findKeyPositions(title)
+                if (keyPositions.isEmpty()) {
                     titleTv.text = title
                 } else {
                     val spannableString = SpannableString(title)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                        keyPosition,
-                        keyPosition + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    // Every match needs its own span object, because setting one again moves it.
+                    keyPositions.forEach { keyPosition ->
+                        spannableString.setSpan(
+                            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
+                            keyPosition,
+                            keyPosition + mSearchKey.length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                    }
                     titleTv.text = spannableString
                 }
             } else {
@@ -155,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns where each title part to highlight starts; every part is mSearchKey.length long.
+     * For example, title "Love Story" with key "Story" gives 5, so characters 5 to 10 are coloured.
+     */
+    private fun findKeyPositions(title: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var keyPosition = title.indexOf(mSearchKey, 0, highlightIgnoreCase)
+        while (keyPosition != -1) {
+            positions.add(keyPosition)
+            // An empty key matches at 0 and never moves the search on, so it stops there.
+            if (!highlightAllMatches || mSearchKey.isEmpty()) {
+                break
+            }
+            keyPosition = title.indexOf(mSearchKey, keyPosition + mSearchKey.length, highlightIgnoreCase)
+        }
+        return positions
+    }
+
     fun onResume() {
         pageItemViewHolder.forEach { viewHolder ->
             viewHolder.onResume()
